The fallback angle term scales its force constant by a factor that depends on ring size: one value for three-membered rings, one for four-membered rings and one for all other angles. These three numbers are hard-coded inside the component builder. Nobody can try other values when fitting or comparing estimates without editing the class. Each instance should be able to take its own three factors and report the factor it would use for a given ring size. Values that are negative, NaN or infinite should be rejected. The present numbers stay as the defaults, so existing results do not change.

Today `getComponent(InternalCoordinate)` builds a harmonic angle term for an angle that has no tabulated parameters. It takes the reference angle from `getTheta` and the two bond lengths from the bond hash map. Then it picks a factor `beta` from the ring size that `ffpt.getRing(ai).length` reports: 0.0875 for size 3, 1.4875 for size 4 and 1.75 otherwise. The force constant is `beta*Zi*Cj*Zk*exp(-2D)/((rij+rjk)*theta0^2)`. `Zi`, `Cj` and `Zk` can already be set from outside, and so can `theta0`. `beta` is the one ingredient of the estimate that is fixed inside the method body. Anyone who wants to see how the estimate reacts to a different ring-strain factor has to change source code.

That is the gap I want to close. The factors are empirical tuning numbers, so they are exactly what a caller would want to vary. `ExtraAngleHashMap` creates instances with `new ExtraAngleParameters(ffpt)` and then calls `setZi`, `setCj` and `setZk`. Setting the factors per instance through setters fits that pattern. Whoever creates or holds an instance can adjust it before asking for a component.

I keep the three current numbers as the defaults and expose them as public constants: `DEFAULT_BETA_RING3`, `DEFAULT_BETA_RING4` and `DEFAULT_BETA`. A caller can then reset to them or derive from them without copying literals. Three instance fields, `betaRing3`, `betaRing4` and `betaOther`, start at those constants. I name the last one `betaOther` rather than `beta` on purpose. Both `getComponent` methods that build an angle term declare a local called `beta`. A field with the same name would be shadowed and would invite confusion when someone reads the deprecated overload.

For setting the values I take one method, `setRingScaleFactors(ring3, ring4, other)`, rather than three separate setters. The factors form one set. A single call that validates all three before assigning any of them means a bad argument never leaves the instance half-updated. `resetRingScaleFactors` goes back to the constants. `getRingScaleFactor(int ringSize)` returns the factor for a given ring size. It replaces the inline `if` chain in `getComponent`, so the selection rule lives in one place and a test can check it directly without building an `InternalCoordinate`.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the offending factor and value. A negative factor would flip the sign of the force constant and produce an unbounded energy. NaN or infinity would spread through every energy and gradient that uses the term. Zero I allow on purpose: it switches the fallback angle term off, which is a legitimate thing to try when isolating other contributions. The check lives in a private static helper near the constructor, so the setter stays short.

The selection rule in `getRingScaleFactor` keeps the current semantics exactly. Size 3 gives the three-ring factor, size 4 the four-ring factor, and any other length gives the default factor. That covers the 0 that `getRing` probably returns for an acyclic angle, and it also covers five- and six-membered rings. I leave ring sizes beyond 4 alone. Giving them their own factors would be a separate change with no support in the current code.

The deprecated `getComponent(InternalCoordinate, double)` has its own literals: 1.75, 1.6625 for size 3 and 0.2625 for size 4. These differ from the main overload. If I routed that method through the new factors, its output would change for every ring-strained angle. Nothing asks for that, and the method is deprecated anyway. So I leave its numbers as they are and add a comment saying that it keeps fixed factors and ignores the configurable ones. That way a reader does not assume the setters reach it.

The comment before the `beta` selection in `getComponent` currently states the three numbers as the rule. After the change, those numbers are only the defaults. I rewrite that comment to say that `getRingScaleFactor` picks the value, that the listed numbers are the defaults, and that `setRingScaleFactors` replaces them for this instance. The file header describes what `getComponent` returns. I add a sentence there that the force constant's ring-size factor can be configured per instance, so the overview stays true. The comment on the `ka` formula only says "beta", so it remains correct.

Caching is not affected. `theta0` is computed once and cached, but `ka` is recomputed on every `getComponent` call, and `beta` feeds only into `ka`. Changing the factors after a first component has been built therefore affects later components and leaves earlier ones alone. That is the behaviour I would expect. `getOptimalValues` still returns only `theta0` and does not change.

A worked example shows the effect. Take an acyclic angle with equal bond lengths `rij = rjk = 1.5`, with `Zi*Cj*Zk` equal to 1 and a central atom that gets the 120-degree default. Then `D` is 0, `exp(-2D)` is 1 and `theta0` is about 2.0944 rad, whose square is about 4.3865. The denominator is 3.0 times that, about 13.1595. With the defaults the factor is 1.75 and `ka` comes out near 0.1330, the same as today. After `setRingScaleFactors(0.0875, 1.4875, 2.0)` the same angle gives about 0.1520. The reference angle stays at 2.0944.

A second case is a three-membered ring with the same inputs. `getTheta` forces 60 degrees, so `theta0` is about 1.0472 rad and its square about 1.0966. The denominator is about 3.2899. Today, and with the defaults, `ka` is 0.0875 divided by that, about 0.0266. If a caller sets the three-ring factor to 0.175, the result doubles to about 0.0532, while the four-ring and default factors stay as they were.

The calls made elsewhere keep working unchanged. The test that calls `getTheta` on a fresh instance does not touch the factors. `TorsionHashMap` and `ExtraStretchBendParameters` only test `instanceof ExtraAngleParameters`. `ExtraAngleHashMap` still builds instances with the constructor and the three `Z` setters and gets the default factors. No existing signature changes. Everything new is additive: three constants, three private fields, three public methods and one private helper. The constructor needs no change, because the field initialisers already apply the defaults.

A test should pin down several things. `getRingScaleFactor` returns 0.0875, 1.4875 and 1.75 for sizes 3, 4 and anything else on a fresh instance. After `setRingScaleFactors` it returns the new values for each size, including 0 and 5 mapping to the default factor. Passing -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` in any position throws `IllegalArgumentException` and leaves all three factors as they were. Zero is accepted. `resetRingScaleFactors` restores the constants. If the test fixture already offers a molecule with known bond parameters, the test should also check that `getComponent` yields a `ka` proportional to the configured factor, and that the deprecated overload's result does not move when the factors change.

@@ -3,7 +3,9 @@
  * map sets Zi, Cj and Zk first. getComponent then derives the reference angle from the central
  * atom's type properties and takes bond lengths from the bond map. It returns an AngleComponent
  * carrying that angle and a force constant. The reference angle is computed once per instance and
- * cached in theta0, which getOptimalValues also exposes.
+ * cached in theta0, which getOptimalValues also exposes. The ring-size dependent scale factor of the
+ * force constant defaults to fixed values and can be replaced per instance with
+ * setRingScaleFactors.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
@@ -34,6 +36,23 @@
      */
     private double theta0;
     
+    /**
+     * Default force constant scale factor for angles in three-membered rings.
+     */
+    public static final double DEFAULT_BETA_RING3 = 0.0875;
+    /**
+     * Default force constant scale factor for angles in four-membered rings.
+     */
+    public static final double DEFAULT_BETA_RING4 = 1.4875;
+    /**
+     * Default force constant scale factor for all other angles.
+     */
+    public static final double DEFAULT_BETA = 1.75;
+    
+    private double betaRing3 = DEFAULT_BETA_RING3;
+    private double betaRing4 = DEFAULT_BETA_RING4;
+    private double betaOther = DEFAULT_BETA;
+    
     public void setTheta0(double theta0) {
         this.theta0 = theta0;
     }
@@ -48,6 +67,45 @@
     
     public void setZk(double zk) {
         this.Zk = zk;
+    }
+    
+    /**
+     * Replaces the ring-size dependent scale factors used by getComponent(InternalCoordinate).
+     * All three values are checked before any of them is stored, so a rejected call leaves the
+     * current factors unchanged. Zero is allowed and switches the estimated term off.
+     *
+     * @param ring3 factor for angles in three-membered rings
+     * @param ring4 factor for angles in four-membered rings
+     * @param other factor for all other angles
+     * @throws IllegalArgumentException if a factor is negative, NaN or infinite
+     */
+    public void setRingScaleFactors(double ring3, double ring4, double other) {
+        checkScaleFactor(ring3, "ring3");
+        checkScaleFactor(ring4, "ring4");
+        checkScaleFactor(other, "other");
+        this.betaRing3 = ring3;
+        this.betaRing4 = ring4;
+        this.betaOther = other;
+    }
+    
+    /**
+     * Restores the default ring-size dependent scale factors.
+     */
+    public void resetRingScaleFactors() {
+        setRingScaleFactors(DEFAULT_BETA_RING3, DEFAULT_BETA_RING4, DEFAULT_BETA);
+    }
+    
+    /**
+     * Returns the force constant scale factor for an angle whose ring has the given size.
+     * Sizes other than 3 and 4, including 0 for acyclic angles, get the general factor.
+     *
+     * @param ringSize the ring size as reported by the provider tools
+     * @return the scale factor used for that ring size
+     */
+    public double getRingScaleFactor(int ringSize) {
+        if (ringSize == 3) return betaRing3;
+        if (ringSize == 4) return betaRing4;
+        return betaOther;
     }
     
     @Override
@@ -65,11 +123,10 @@
         double theta0 = getTheta(ai);
         
         int ringSize = ffpt.getRing(ai).length;
-        // The ring size from ffpt.getRing picks the scale factor: 0.0875 for three-membered rings,
-        // 1.4875 for four-membered rings, and 1.75 otherwise.
-        double beta = 1.75;
-        if (ringSize == 3) beta = 0.0875;
-        if (ringSize == 4) beta = 1.4875;
+        // The ring size from ffpt.getRing picks the scale factor through getRingScaleFactor. By
+        // default that is 0.0875 for three-membered rings, 1.4875 for four-membered rings and 1.75
+        // otherwise; setRingScaleFactors replaces these values for this instance.
+        double beta = getRingScaleFactor(ringSize);
         
         int[] ij = new int[]{ai[0],ai[1]};
         int[] jk = new int[]{ai[1],ai[2]};
@@ -95,6 +152,7 @@
         int[] ai = q.getAtomIndeces();
         
         int ringSize = ffpt.getRing(ai).length;
+        // This overload keeps its own fixed factors and ignores setRingScaleFactors.
         double beta = 1.75;
         if (ringSize == 3) beta = 1.6625;
         if (ringSize == 4) beta = 0.2625;
@@ -160,6 +218,11 @@
         return theta0;
     }
     
+    private static void checkScaleFactor(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+            throw new IllegalArgumentException("Invalid ring scale factor " + name + ": " + value);
+    }
+    
     /**
      * Creates a new <code>ExtraAngleParameters</code> instance.
      *
